The pay tests only try one kind of bad input: a PayPal confirmation of 1.00 against a 21.99 invoice. Nothing checks a confirmation that is almost right, such as a cent short, a cent over or zero. Nothing checks the right figure in another currency, or whether an invoice still pays after a refusal. Add Transaction is only tried with a real reference, never with an empty or spaces-only one. Each of these could record a payment or move the plan end when it should not. Please cover these invalid inputs, checking what the backend records and whether the invoice stays open.

The tests cover the happy paths of the pay tabs well. Invalid input gets only one case. `payPalAmountOtherThanTheInvoiceIsRefused` confirms 1.00 in USD against the Family renewal's 21.99, waits for the toast "The payment was not confirmed." and checks two things: no payment is stored and `Plan_Date` is still `day(3)`.

A gap of 20.99 is the easiest mismatch to catch. A screen that compares amounts loosely would still pass it. Such a screen might round to whole units, allow a tolerance, or compare only the number. One that accepts any positive confirmed amount would not.

Currency is a second open question. `PaymentConfirmation` carries a currency code next to the amount, and every test passes "USD". If the screen ignored the currency, 21.99 in EUR would renew the plan, and no test would notice.

Add Transaction is the other hand-entered input. `transactionIdIsRecordedButPaysNothing` types "TX-42", submits, and checks for a Pending record with that reference. Nothing checks what happens when the field is left empty or filled with spaces. A blank reference stored as Pending would be a payment record nobody can follow up.

For PayPal, I want a test that sends three confirmations one after another against the same invoice: 0.00, 21.98 and 22.00, all in USD. After each one it waits for the refusal toast and checks that nothing was stored, that the plan end has not moved, and that the invoice is still open.

Then the test pays 21.99 and waits for the invoice to close. It checks there is exactly one payment, with reference "PK-4", and that `Plan_Date` moved from `day(3)` to `day(33)`. That final payment matters. Without it, a screen that broke after its first refusal would pass all three checks, because it would simply never record anything.

Take 21.98 as an example. The screen should refuse it because it is not the invoice total. With the planned assertions, a stored payment, a `Plan_Date` of `day(33)` or a closed invoice each fails the test at that step. After the final 21.99 confirmation, `paymentsOf` must hold one entry. A second entry would mean one of the earlier attempts was stored late.

Repeating the toast check inside one test needs some care. `waitForToast` probably looks at the latest toast. The text is identical every time, so after the first refusal the wait would succeed at once on the old toast. I therefore call `ShadowToast.reset()` before each attempt, so each wait sees a toast raised by that attempt. That method is a static reset on a Robolectric shadow the file already uses.

The currency case gets a test of its own. It confirms 21.99 in EUR against the same kind of invoice and expects the same refusal and the same unchanged state. Keeping it separate means a failure names the currency, not just some amount in a loop.

The checks "no payment stored" and "plan end unchanged" now come up in several places, so I put them in a small helper that takes the expected `daysLeft`. `payPalAmountOtherThanTheInvoiceIsRefused` uses it in place of its two assertions, which stay exactly as strict. I also add `assertFalse(invoice.isFinishing())` there, matching what `payPalPaysOnlyWhenConfirmed` already expects after an unconfirmed attempt. That sharpens the test and loosens nothing.

I leave `payPalPaysOnlyWhenConfirmed` alone. Its checks sit among the Paypal-screen loop and read fine as they are.

For the transaction dialog, the same four steps appear in the existing test and in the new one: click Add Transaction, take the latest dialog, type into `etCommentText`, press `btnSubmit`. I move them into a helper that takes the screen and the typed text, and the existing test calls it with "TX-42". The comment about the dialog for a hand-typed reference moves to the helper. All other assertions in that test stay as they are.

The new transaction test submits "" and then "   " on a Family invoice with four days left. After each one it idles the main looper and checks nothing is stored, the plan end is still `day(4)`, and the invoice is open. I don't know what the screen shows when it refuses, whether a toast, an error on the field, or a dialog that stays open. So the test pins only what the backend and the invoice do.

Recording is probably asynchronous, since the existing test waits for the "recorded" toast. That means an immediate "nothing stored" check could pass before a stray write arrives. To close that hole, the test then submits "TX-43", waits for the toast that starts with "Your transaction id has been recorded.", and asserts exactly one payment with reference "TX-43" and the plan end still at `day(4)`. If either blank had been stored, even late, the count would be two, or the first entry would have a different reference.

The header comment describes how the tests drive PayPal and dates. It says nothing false, but I add a sentence saying refused attempts are checked against the backend and the plan end through the new helper, so a reader knows where that check lives.

All calls stay within what the file already uses: `BigDecimal`, `PaymentConfirmation`, `ShadowToast`, `ShadowDialog`, `Looper`, `EditText`, and the `backend.pay` and `account` accessors. No new imports are needed. `Dialog` and `EditText` remain in use through the helper. The public test names that exist today keep their names.

@@ -6,7 +6,8 @@
  * renewInvoice then read, so it must run first in every test. PayPal is answered through
  * payWithPayPal, which hands the invoice whatever PaymentActivity returns for the confirmation set
  * beforehand with setNextConfirmation. Dates are compared as ISO strings counted from today
- * through day.
+ * through day. Refused attempts, whether a PayPal confirmation that does not match the invoice or
+ * a blank transaction reference, are checked with assertNothingPaid against the backend.
  */
 package lom.car.tracker;
 
@@ -158,6 +159,21 @@
 		shadowOf(screen).receiveResult(request, shadowOf(paypal).getResultCode(), shadowOf(paypal).getResultIntent());
 	}
 
+	/** Nothing was paid: the backend holds no payment and the plan still ends daysLeft days from today. */
+	private void assertNothingPaid(int daysLeft) throws Exception {
+		assertTrue(backend.pay.paymentsOf(account.getString("Id")).isEmpty());
+		assertEquals(day(daysLeft), account.getString("Plan_Date"));
+	}
+
+	/** Types reference into the invoice's Add Transaction dialog and submits it. */
+	private static void submitTransaction(Renewplan invoice, String reference) {
+		// Add Transaction opens a dialog for a reference typed by hand.
+		invoice.findViewById(R.id.Button_addtransaction).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etCommentText)).setText(reference);
+		dialog.findViewById(R.id.btnSubmit).performClick();
+	}
+
 	@Test
 	public void planStatusShowsValidityAndRenew() throws Exception {
 		// Family plan ending in 12 days, no vehicles.
@@ -258,8 +274,43 @@
 		PaymentActivity.setNextConfirmation(new PaymentConfirmation("PK-2", "APP-1", new BigDecimal("1.00"), "USD"));
 		payWithPayPal(invoice, R.id.Button_paywithpaypal);
 		waitForToast("The payment was not confirmed.");
-		assertTrue(backend.pay.paymentsOf(account.getString("Id")).isEmpty());
-		assertEquals(day(3), account.getString("Plan_Date"));
+		assertNothingPaid(3);
+		assertFalse(invoice.isFinishing());
+	}
+
+	@Test
+	public void payPalAmountOffByACentIsRefusedAndTheInvoiceStillPays() throws Exception {
+		signInWithPlan("2", 3, 0);
+		Renewplan invoice = renewInvoice();
+		// Nothing, a cent short and a cent over: none of them is the Family renewal's 21.99.
+		for (String amount : new String[] { "0.00", "21.98", "22.00" }) {
+			// Each refusal raises the same toast, so the last one is cleared to wait for this one.
+			ShadowToast.reset();
+			PaymentActivity.setNextConfirmation(new PaymentConfirmation("PK-" + amount, "APP-1", new BigDecimal(amount), "USD"));
+			payWithPayPal(invoice, R.id.Button_paywithpaypal);
+			waitForToast("The payment was not confirmed.");
+			assertNothingPaid(3);
+			assertFalse(invoice.isFinishing());
+		}
+		// The refusals leave the invoice usable: the right amount still pays it, and only once.
+		PaymentActivity.setNextConfirmation(new PaymentConfirmation("PK-4", "APP-1", new BigDecimal("21.99"), "USD"));
+		payWithPayPal(invoice, R.id.Button_paywithpaypal);
+		waitFor("invoice closed", invoice::isFinishing);
+		assertEquals(1, backend.pay.paymentsOf(account.getString("Id")).size());
+		assertEquals("PK-4", backend.pay.paymentsOf(account.getString("Id")).get(0).getString("Reference"));
+		assertEquals(day(33), account.getString("Plan_Date"));
+	}
+
+	@Test
+	public void payPalCurrencyOtherThanTheInvoiceIsRefused() throws Exception {
+		signInWithPlan("2", 3, 0);
+		Renewplan invoice = renewInvoice();
+		// The invoice's figure in another currency is not the invoice's amount either.
+		PaymentActivity.setNextConfirmation(new PaymentConfirmation("PK-3", "APP-1", new BigDecimal("21.99"), "EUR"));
+		payWithPayPal(invoice, R.id.Button_paywithpaypal);
+		waitForToast("The payment was not confirmed.");
+		assertNothingPaid(3);
+		assertFalse(invoice.isFinishing());
 	}
 
 	/** Plan Upgrade tab: choose the Single plan while holding three vehicles, and answer the prompt with Remove vehicle. */
@@ -413,11 +464,7 @@
 	public void transactionIdIsRecordedButPaysNothing() throws Exception {
 		signInWithPlan("2", 4, 0);
 		Renewplan invoice = renewInvoice();
-		// Add Transaction opens a dialog for a reference typed by hand.
-		invoice.findViewById(R.id.Button_addtransaction).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.etCommentText)).setText("TX-42");
-		dialog.findViewById(R.id.btnSubmit).performClick();
+		submitTransaction(invoice, "TX-42");
 		waitFor("recorded", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your transaction id has been recorded."));
 		// A hand-entered transaction is stored as Pending with the typed reference and leaves the
 		// plan end where it was, while the invoice still closes.
@@ -426,4 +473,25 @@
 		assertEquals(day(4), account.getString("Plan_Date"));
 		assertTrue(invoice.isFinishing());
 	}
+
+	@Test
+	public void blankTransactionIdIsNotRecorded() throws Exception {
+		signInWithPlan("2", 4, 0);
+		Renewplan invoice = renewInvoice();
+		// An empty reference and one of spaces only name no transaction, so neither may be stored
+		// and the invoice stays open.
+		for (String typed : new String[] { "", "   " }) {
+			submitTransaction(invoice, typed);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNothingPaid(4);
+			assertFalse(invoice.isFinishing());
+		}
+		// A real reference afterwards is the only one stored, so the blanks left nothing pending
+		// behind, even late.
+		submitTransaction(invoice, "TX-43");
+		waitFor("recorded", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your transaction id has been recorded."));
+		assertEquals(1, backend.pay.paymentsOf(account.getString("Id")).size());
+		assertEquals("TX-43", backend.pay.paymentsOf(account.getString("Id")).get(0).getString("Reference"));
+		assertEquals(day(4), account.getString("Plan_Date"));
+	}
 }
